Updating the podcast list redraws every row, even when all that changed is which podcast shows the pause icon. Each visible row then rebinds its texts and loads its circle-cropped image again, which is wasted work and can flicker.

An update should touch only the rows whose shown content differs, and a play/pause switch should leave the rest of its row alone. Added, removed or moved rows may animate, and the list may hold its scroll place. Taps must report the row's current position and item; a tap on a row with no current position is ignored. Existing callers must keep working unchanged.

The weak spot is the end of `setupdate`. It copies the incoming list into a fresh `LinkedList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every row on screen is bound again: the texts, the date, the circle-cropped image that goes into `iv_img`, and the play or pause icon.

For this list that is a poor fit. A row has one piece of state that flips while the user is looking at it, `isSelect`, which picks between `ic_pause_button` and `ic_play_button`. Both screens that use the adapter take the list from `getdata()` and hand it back to `setupdate`. Probably they set `isSelect` on an item in between, so a tap on play likely costs a rebind and image request for every visible row.

DiffUtil is the natural tool, since it is part of the RecyclerView library the adapter already extends. The obvious version, comparing the old `myDataset` with the new list, does not work here. `getdata()` returns the live list, so the objects a caller changes are the very objects the adapter holds. By the time `setupdate` runs, old and new are the same items with the same values, and the comparison finds nothing. The icon would then stay wrong.

So the adapter needs its own memory of what the rows showed, separate from the mutable items. I keep a small value per row, `ShownRow`, holding the fields a row draws plus `post_id` for recognising the item. Being a data class, it gives me field-by-field equality. `view_count` is kept as `Any?`, because I only compare it and have no reason to commit to its type.

I considered a narrower method that flips the icon for one position. It would leave `setupdate` as it is, and both screens would have to change before anyone gained from it. Keeping the remedy inside `setupdate` means existing calls compile as they are and benefit at once.

Take three items with `isSelect` false, where a caller sets the first to true and passes the list back. Under the present lines all visible rows rebind. Under the new ones the recorded row 0 has false and the fresh one true, while rows 1 and 2 are equal. DiffUtil reports a change at position 0 only, and `getChangePayload` sees that the rows match once `isSelect` is copied across, so it returns `PAYLOAD_PLAY_ICON`. The three-argument `onBindViewHolder` then sets the icon and nothing else.

If the first item had been playing and the second is chosen, both rows differ in `isSelect` alone, and each gets the same light treatment. If `view_count` moves as well, the copied row still differs from the new one, the payload is null, and that row gets a full bind. Any payload other than this marker also falls through to the full bind, so a partial notification sent from elsewhere is not half-handled.

Leaving rows unbound exposes a second assumption. The click handler captures the `position` from its bind, which is safe only while each update binds everything again. Suppose A and B are shown at 0 and 1 and a new post N arrives in front. DiffUtil reports one insertion, A is not rebound, and its handler still holds 0. A tap on A would hand the listener N. With the handler asking `holder.adapterPosition` at tap time, it gets 1 and passes A with A's `post_id`.

That property can be `NO_POSITION`, for instance while a row is being removed or after a full refresh that has not been laid out yet. There is no sound item to report then, so the tap is ignored. I use `adapterPosition` and not the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the project builds against.

The record also has to follow what is really on screen. Items are live, so one can change, be drawn by scrolling into view, and change back before `setupdate` is called. A record refreshed only in `setupdate` would match the final value and miss that the row was drawn with the middle one. For that reason a full bind stores the row it draws, and an icon-only bind stores just the new `isSelect`, because it draws nothing else and other differences must remain detectable.

Length needs similar care. `myDataset` is a public var and the live list can be altered from outside, so the record may be shorter than the list. Writes into it during binding are therefore guarded by its size. In `setupdate`, if the current list does not have as many items as the record, RecyclerView may already have laid out a count I never reported, and incremental notifications could contradict it. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour. A null `myDataset` takes the same route, so calling `setupdate` on an adapter built without a list keeps working.

The copying semantics stay. `setupdate` still builds a new `LinkedList` from its argument, and receiving the adapter's own list is harmless because the argument keeps referring to the old one while the copy is filled. Items replaced by new objects that look identical are not rebound, yet the handler reads `myDataset` at tap time, so the listener receives the new object.

There are visible side effects. Precise notifications let the item animator run for inserted, removed, moved and fully changed rows, and the list may stay anchored on the row being viewed when something arrives above it. The icon payload avoids a crossfade with the default animator, since it reuses the same holder. The comparison runs on the calling thread, which should be fine for a podcast list of ordinary length.

A test should register an `AdapterDataObserver` and pin down a few things. Flipping `isSelect` on an item from `getdata()` and passing the list back yields one changed range with a payload. An identical update yields no notification. A new item in front yields a single insertion, after which a tap on the old first row reports position 1 and its own `post_id`. Growing the live list before calling `setupdate` yields a full refresh.

@@ -2,7 +2,8 @@
  * Shows podcast posts in a RecyclerView, filling each row from one CommunityDataType in myDataset.
  * A row shows author, title, crop, view count, a reformatted date, a circle-cropped image and a
  * play or pause icon. Taps go to the listener set through setListener. setupdate swaps in a copy
- * of a new list and redraws every row.
+ * of a new list and redraws only the rows whose shown values changed; when just the play state
+ * changed, only the icon of that row is set again.
  */
 package com.app.farmneed.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.farmneed.ApiEndPoint
@@ -34,6 +36,31 @@
      * to be called before any row is tapped.
      */
     private var mListener: PodCastAdapterListener? = null
+
+    /**
+     * What each row last showed, in list order. The items themselves can't serve for this, since
+     * callers change them in place through getdata before they call setupdate.
+     */
+    private var shownRows: MutableList<ShownRow> = rowsOf(myDataset)
+
+    /**
+     * The values of one item that a row draws, and the post_id that tells which item it is.
+     */
+    private data class ShownRow(
+        val post_id: String?,
+        val author_name: String?,
+        val title: String?,
+        val crop: String?,
+        val view_count: Any?,
+        val dated: String?,
+        val audio_file: String?,
+        val isSelect: Boolean
+    )
+
+    private companion object {
+        // Marks a change that touches nothing but the play or pause icon.
+        val PAYLOAD_PLAY_ICON = Any()
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binding only has to set values.
@@ -65,10 +92,34 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Sets only the icon when nothing else of the row changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_ICON }) {
+            val selected = myDataset!![position].isSelect
+            showPlayIcon(holder, selected)
+            if (position < shownRows.size) {
+                shownRows[position] = shownRows[position].copy(isSelect = selected)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
     ){
+
+        // Remembers what is drawn now, as the item may have changed since the last setupdate.
+        if (position < shownRows.size) {
+            shownRows[position] = rowOf(myDataset!![position])
+        }
 
         // Each field is read from the item at position, and myDataset must be non-null here.
         holder.tv_author.text=myDataset!![position].author_name
@@ -106,21 +157,19 @@
             .transform(CircleCrop())
             .into(holder.iv_img)
 
-        // isSelect picks the icon: pause for a selected item and play for the rest.
-        if (myDataset!!.get(position).isSelect) {
-            holder.imageView20.setImageResource(R.drawable.ic_pause_button)
-        } else {
-            holder.imageView20.setImageResource(R.drawable.ic_play_button)
-        }
-
-        // The handler keeps the position from this bind and passes that item and its post_id to
-        // the listener.
+        showPlayIcon(holder, myDataset!![position].isSelect)
+
+        // A row can move without being bound again, so the handler asks for the position at the
+        // time of the tap and passes that item and its post_id to the listener.
         holder.itemView.setOnClickListener {
-            mListener!!.onItemClick(
-                position,
-                myDataset!![position],
-                myDataset!![position].post_id
-            )
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClick(
+                    current,
+                    myDataset!![current],
+                    myDataset!![current].post_id
+                )
+            }
         }
     }
 
@@ -138,6 +187,33 @@
     override fun getItemCount(): Int {
         return myDataset!!.size
     }
+
+    // isSelect picks the icon: pause for a selected item and play for the rest.
+    private fun showPlayIcon(holder: MyViewHolder, isSelect: Boolean) {
+        if (isSelect) {
+            holder.imageView20.setImageResource(R.drawable.ic_pause_button)
+        } else {
+            holder.imageView20.setImageResource(R.drawable.ic_play_button)
+        }
+    }
+
+    private fun rowOf(item: CommunityDataType): ShownRow {
+        return ShownRow(
+            item.post_id,
+            item.author_name,
+            item.title,
+            item.crop,
+            item.view_count,
+            item.dated,
+            item.audio_file,
+            item.isSelect
+        )
+    }
+
+    private fun rowsOf(items: List<CommunityDataType>?): MutableList<ShownRow> {
+        return items?.map { rowOf(it) }?.toMutableList() ?: mutableListOf()
+    }
+
     fun setListener(listener: PodCastAdapterListener) {
         mListener = listener
     }
@@ -149,12 +225,46 @@
     }
     /**
      * Copies datatype into a new list, so later changes to the caller's list don't reach the
-     * adapter, then redraws every row.
+     * adapter, then redraws the rows that differ from what was last shown. If the list changed its
+     * length behind the adapter's back, every row is redrawn.
      */
     fun setupdate(datatype: LinkedList<CommunityDataType>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(datatype)
+        val sameLength = myDataset?.size == oldRows.size
+
         myDataset = LinkedList()
 
         myDataset!!.addAll(datatype)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (sameLength) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two states of the list, matching rows by post_id.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].post_id == newRows[newItemPosition].post_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyIcon = oldRows[oldItemPosition].copy(isSelect = newRow.isSelect) == newRow
+            return if (onlyIcon) PAYLOAD_PLAY_ICON else null
+        }
     }
 }
